When a balance file has a problem, the format messages don't give the user enough to find and fix it. A short row is reported without saying how many items it had. A sub-account or department code on an account that uses none is reported without the account or the code. Worst, a Zenzan that is not a number silently becomes 0. Please have these messages state the values involved, and warn about an unreadable Zenzan while still treating it as 0. An empty Zenzan should stay silent, and which rows are accepted must not change.

The most serious gap is the Zenzan handler. When a NumberFormatException arrives there, the code sets zdrec.Zenzan to 0 and moves straight on to the account code. Nothing is recorded, so a mistyped opening balance looks exactly like a genuine zero. In an accounting import that is a wrong figure with no trace, and whoever finds the mismatch later has nothing pointing back to the file.

The other messages exist but say too little. The short-row branch passes Err_Format_Itemcount alone, although n is in hand and the required number sits in checkItemCount as a local. The two warnings about unneeded codes are fixed sentences: they say that an account without sub-accounts or departments was given such a code, but not which account or which code. The values are one Reader.getItem call away in each case.

I want the extra detail in the message text itself rather than in a separate log. These messages are the channel this reader already uses to tell the user about the file, and a log would probably never reach the person who has to correct the row. The three column warnings share one shape: a sentence, the account code, then the column name and its value. One small private method that builds this and hands it to setFormatWarning keeps the wording consistent, and whatever row position setFormatWarning supplies is probably unaffected. I put the value in 「」 so that stray spaces in it can be seen.

For the short row I need the required number in two places, the check and the message. Writing 4 again in the text would let the two drift apart, so the local requn becomes a class constant that both use. The comparison is still n less than 4, so a row of four items passes and a row of three fails, and the failing branch still returns null afterwards.

Take a row with three items. Today the text is just Err_Format_Itemcount; with the new code it is followed by （必要項目数:4 実際の項目数:3）. Take next a row with account 1110, which uses no sub-accounts, and sub-account 05. Today the warning is the bare sentence 補助科目管理しない科目に補助科目コードが設定されています; afterwards the same sentence ends with （科目コード:1110 補助科目コード「05」）. If Zenzan is 12x4 and the parse rejects it, today the balance is 0 with no message. Afterwards it is still 0, and a warning names the account and 12x4.

An empty Zenzan needs care. If the parse rejects an empty string, warning on every exception would flood the user with messages about accounts that simply have no opening balance. So the handler warns only when the trimmed value is not empty, which also leaves a column of only spaces silent. The text says the value is treated as 0 rather than imported as 0, because the row can still be refused afterwards for its account code. A heading row would then probably collect this warning as well as the account error, which I accept since both are true.

The severity stays at warning, not error. Reporting an error could stop imports that go through today, and the handler deliberately lets the row continue. No return value changes, and the constructor that CGetsujiConvertConst calls with its fgzandaka flag stays as it is. What does change for others is message text, so it still has to be checked that nothing compares a recorded message with Err_Format_Itemcount or with the old warning sentences for exact equality. I keep the original wording at the front, so a match on the beginning still holds.

Tests should pin down the three-item row with both counts in its error, and a four-item row raising no count error. They should cover an unreadable Zenzan giving 0 plus one warning containing the raw value, and an empty or blank Zenzan giving no such warning. The two unneeded-code cases should each show the account code and the offending code, with the row still accepted.

@@ -43,7 +43,10 @@
 		  	//フォーマットチェック
 				if (!checkItemCount(n))
 				{
-      		setFormatError(Err_Format_Itemcount);
+      		// 必要項目数と実際の項目数をメッセージに付ける
+      		setFormatError(Err_Format_Itemcount
+      			+ "（必要項目数:" + REQUIRED_ITEM_COUNT
+      			+ " 実際の項目数:" + n + "）");
       		return null;
 				}
       
@@ -66,10 +69,22 @@
     }				
 	}
 	
+	private static final int REQUIRED_ITEM_COUNT = 4;	//必要項目数
+	
+	/**
+	 * 列の値に関する警告を設定する。
+	 * 該当箇所を特定できるように、科目コードと問題の値をメッセージに付ける。
+	 */
+	private void setItemWarning(String strErr, String strKamoku, String strKoumoku, String strAtai)
+	{
+		setFormatWarning(strErr
+			+ "（科目コード:" + strKamoku
+			+ " " + strKoumoku + "「" + strAtai + "」）");
+	}
+	
 	private boolean checkItemCount(int n)
 	{
-		int requn = 4;	//必要項目数
-		if (n < requn) return false;
+		if (n < REQUIRED_ITEM_COUNT) return false;
 		
 		return true;
 	}
@@ -111,6 +126,14 @@
 		catch (NumberFormatException e)
 		{
 		 zdrec.Zenzan = 0L;
+		 
+		 // An empty column just means no balance, so only a value that was given is reported.
+		 String strZenzan = Reader.getItem(col_zenzan);
+		 if (!strZenzan.trim().equals(""))
+		 {
+		 	setItemWarning("前残を数値として読み取れないため0として扱います",
+		 		Reader.getItem(col_kamoku), "前残", strZenzan);
+		 }
 		}
 		  	
 	  boolean b = zdrec.setKamokuCD(Reader.getItem(col_kamoku));
@@ -145,7 +168,8 @@
   	else if (!Reader.getItem(col_hojo).equals(""))
   	{
   		//補助コードが指定されている場合警告扱い
-  		setFormatWarning("補助科目管理しない科目に補助科目コードが設定されています");
+  		setItemWarning("補助科目管理しない科目に補助科目コードが設定されています",
+  			Reader.getItem(col_kamoku), "補助科目コード", Reader.getItem(col_hojo));
   	}
   	
  	  	
@@ -162,7 +186,8 @@
   	}
   	else if (!Reader.getItem(col_bumon).equals(""))
   	{
-  		setFormatWarning("部門管理しない科目に部門コードが設定されています");
+  		setItemWarning("部門管理しない科目に部門コードが設定されています",
+  			Reader.getItem(col_kamoku), "部門コード", Reader.getItem(col_bumon));
   	}
   	
   	return b;
